The more-actions menu can only be opened for one device at a time. The handler that receives the chosen action already takes a list of devices, but that list only ever holds a single entry, so a screen with several devices selected cannot offer one menu for all of them. Let the menu open for a group of devices, offering only the actions every device in the group supports and delivering the whole group in one callback. The caller should be able to tell when no menu opened. Opening it for one device must behave as it does now.

Today `showMoreActionPop` takes one `DeviceSearchResult.Device`, calls `DeviceAbilityUtil.getDeviceAbility(device)` and copies `device.actionTypeList` into `actions`. When the user picks an item, the listener calls `onDeviceActionClicked(arrayListOf(device), actions[it.itemId])`. The callback therefore already accepts a list, and the only thing limiting it to one device is that this method has no way to receive more.

A caller with several selected devices could open the menu for one of them and apply the result to the rest itself, but it would then offer actions that the other devices may not support. It would also have to bypass the callback for those devices. The support check and the callback both live here, so the group case belongs here as well.

I will add an overload that takes a `List<DeviceSearchResult.Device>` and let the existing method delegate to it with `listOf(device)`. Screens such as `DeviceMainFragment` and `RCSGlobalSearchActivity` pass a single device, so the existing signature has to stay, including its parameter name. With one code path for both cases, the single-device menu cannot drift away from the group menu.

For the group I want the intersection of the supported actions. The alternative is to list every action that any device supports and hand over only the devices that support the chosen one, but then the user picks an action for five devices and it silently runs on three. The first device's list sets the order, and the later devices only take actions away. For one device nothing is taken away, so its full list comes through in its present order.

Suppose device A has the actions X, Y, Z and device B has Z, X. With the present lines only A can be passed: the menu shows X, Y, Z, and picking Z delivers a list holding A alone. With the group overload, A and B together give X, Z in A's order, and picking Z delivers both devices in one call. Passing A alone still gives X, Y, Z and a list holding only A.

The empty case needs care. If A has X and Y while B's `actionTypeList` is null, `orEmpty()` turns the null into an empty list and nothing is left in common. The present code deselects the anchor and returns when there are no actions, and the group should do the same. An empty group ends up there too, because no device contributes an action. For a group, however, a tap that does nothing is more puzzling than for one device, so the new overload returns false in that case and true once the menu is shown. The caller can then explain it to the user. The single-device method still returns nothing.

`getDeviceAbility` probably fills `actionTypeList`, since the present code calls it immediately before reading that property. It therefore has to run for every device in the group, and I will not stop early when the intersection becomes empty. That way each device is prepared in the same way a single one is today.

The group can change while the menu is open, because a selection list is likely mutable and the handler may clear it. I will copy the list when the menu opens and use that copy for the `showMoreAction` flags, so the devices that were flagged are exactly the ones reset on dismiss. The callback gets its own fresh `ArrayList`, as it does today with `arrayListOf(device)`, so a handler that modifies its argument cannot disturb the reset. The class comment mentions only a single device's menu and has to be widened. It still has to be checked that the handler treats each action sensibly for more than one device, since until now this path has only ever given it one.

Tests should pin down that two devices with partly overlapping actions give the intersection in the first device's order, and that the callback receives both devices. They should also cover a group with nothing in common and an empty group, both of which return false and leave the anchor unselected. Another case should clear the caller's list while the menu is open and check that every device has `showMoreAction` false after dismissal. A single-device case should confirm that its full action list and its one-element callback list are unchanged.

@@ -12,7 +12,7 @@
 import com.dallalix.lego.message.LegoMessageManager
 
 /**
- * 设备操作：单个设备的更多操作弹框，以及收藏结果的通知
+ * 设备操作：单个或多个设备的更多操作弹框，以及收藏结果的通知
  */
 class DeviceActionUtil private constructor() {
 
@@ -21,27 +21,39 @@
      * the chosen one to the DeviceCallBack. The anchor stays selected while the menu is open.
      */
     fun showMoreActionPop(view: View, device: DeviceSearchResult.Device) {
-        DeviceAbilityUtil.getDeviceAbility(device)
-        val actions = ArrayList(device.actionTypeList.orEmpty())
+        showMoreActionPop(view, listOf(device))
+    }
+
+    /**
+     * The same menu for several devices at once. It lists only the actions that every device
+     * supports, in the order of the first device, and hands all the devices to the DeviceCallBack
+     * in one call. The devices are copied on opening, so the caller may change its list meanwhile.
+     *
+     * @return false if there is no device or no common action, in which case no menu opens
+     */
+    fun showMoreActionPop(view: View, devices: List<DeviceSearchResult.Device>): Boolean {
+        val targets = ArrayList(devices)
+        val actions = getCommonActions(targets)
         if (actions.isEmpty()) {
             view.isSelected = false
-            return
+            return false
         }
         val popup = PopupMenu(view.context, view)
         actions.forEachIndexed { index, type ->
             popup.menu.add(0, index, index, type.nickname)
         }
         popup.setOnMenuItemClickListener {
-            DeviceInitManager.getDeviceCallBack()?.onDeviceActionClicked(arrayListOf(device), actions[it.itemId])
+            DeviceInitManager.getDeviceCallBack()?.onDeviceActionClicked(ArrayList(targets), actions[it.itemId])
             true
         }
         popup.setOnDismissListener {
             view.isSelected = false
-            device.showMoreAction = false
+            targets.forEach { device -> device.showMoreAction = false }
         }
-        device.showMoreAction = true
+        targets.forEach { device -> device.showMoreAction = true }
         view.isSelected = true
         popup.show()
+        return true
     }
 
     /**
@@ -71,6 +83,24 @@
         LegoMessageManager.getInstance().sendMessage(DeviceConstance.MSG_COLLECT, map)
     }
 
+    /**
+     * Works out the abilities of every device and returns the actions that all of them support.
+     * The first device sets the order, so a single device keeps its whole list.
+     */
+    private fun getCommonActions(devices: List<DeviceSearchResult.Device>): List<DeviceActionType> {
+        val actions = ArrayList<DeviceActionType>()
+        devices.forEachIndexed { index, device ->
+            DeviceAbilityUtil.getDeviceAbility(device)
+            val supported = device.actionTypeList.orEmpty()
+            if (index == 0) {
+                actions.addAll(supported)
+            } else {
+                actions.retainAll(supported)
+            }
+        }
+        return actions
+    }
+
     companion object {
         private val sInstance by lazy { DeviceActionUtil() }
 
